The minute wheel of the departure time picker always lists every single minute, so a rider who picks an ordinary hour has to scroll through sixty entries. Screens that only need coarse times, such as every 5 or 15 minutes, cannot ask for them. Let a screen choose the spacing of the minute entries. The picker must still offer only upcoming times for today, even when the current hour, or the whole day, has no entry left at that spacing. Screens that do not choose a spacing must keep the minute-by-minute list they have now.

The minute list is filled by a loop that runs from `startMin` up to 60 one at a time, so an hour on a later day always has sixty entries. Nothing in the dialog lets a screen ask for fewer. `ChooseNetCarTimeDialog` is constructed with only a context by several fragments, usually inside a `lazy` block, and then configured through calls such as `setOnConfirmClickListener`. A setter called `setMinuteStep` fits that pattern, and a default of 1 leaves those fragments alone.

I could leave the wheel as it is and round the minute when the user confirms, but then the user would see one time and the screen would receive another. Thinning the list itself keeps the displayed label and the reported time equal. I also want the entries to sit on round values counted from 00, so the step has to divide 60. A step of 7 would leave an uneven gap at the end of each hour, so `require` rejects it, along with zero and negative values.

The loop change alone is not enough, because today's list starts at the current minute. At 14:37 with a step of 15, simply adding the step to the loop would give 37分 and 52分, which are not the round times anyone wants. The start has to be rounded up to the next multiple, which gives 45分 as the only entry for that hour. `roundUpToStep` does this with integer arithmetic. With a step of 1 it returns the minute unchanged, so 14:37 still yields 37分 to 59分.

Rounding up creates a case that cannot occur at the present spacing. At 14:50 with a step of 15 the result is 60, which means that 14时 has nothing left to offer. `buildHourList` currently starts today at the current hour, so it would still list 14时 as the first choice. With the new condition it starts at 15时 instead, and 15时 then offers 00分, 15分, 30分 and 45分. With a step of 1 the rounded value never exceeds 59, so the hour wheel keeps its current start.

The same problem reaches the day wheel at the end of the day. At 23:50 with a step of 15 no time is left today, yet `dateList` always contains an entry for today. I check this while `dateList` is being built and leave today out, so the wheel holds the immediate entry and the two following days. The loop that adds those two days advances `now` by itself, so it does not depend on today being in the list. Selection reads `dateList[position]`, so a shorter list needs no index adjustment there.

The clock also moves while the dialog is open. Today may be listed at 23:44 because 23:45 is still ahead, and the user may select it at 23:46. An empty hour or minute list at that moment would be worse than a slightly stale one, since the selection handler probably reads the first hour directly. So the hour never goes beyond 23, and the starting minute is capped at `60 - mMinuteStep`. In this example the wheels show 23时 and 45分, one minute late. A list that is already on screen can age in the same way today, so I accept that.

The step should be set before the dialog is first shown, because the decision to include today is made when the day wheel is filled. A later call would still affect hour and minute lists built afterwards, but it would not revisit the day list. I state this in the comment on the setter instead of rebuilding the wheels, which would also throw away the user's current selection.

A test should pin down that a step of 1 gives the same lists as now, and that a step of 15 on a later day gives exactly four minutes. For today it should cover 14:37, 14:45, 14:50 and 23:50; 14:45 matters because a minute already on the step must stay listed. Since the builders read the clock through `Calendar.getInstance()`, such a test has to control the time or compute its expectations from it. Rejection of 0, 7 and 61 deserves a check as well.

@@ -5,7 +5,9 @@
  * with buildHourList and the minute wheel with buildMinuteList, and selecting an hour rebuilds the
  * minutes again. For today, both builders start from the current clock, so times already past are
  * not listed. On confirm, the hour and minute labels are parsed back into numbers and set on the
- * chosen day's Calendar.
+ * chosen day's Calendar. setMinuteStep widens the spacing of the minute wheel. Today is left out of
+ * the day wheel when no slot remains at that spacing, and a last slot that passes while the dialog
+ * is open may stay listed.
  */
 package com.dalretia.maas.common.ui.component
 
@@ -33,6 +35,21 @@
     fun setOnConfirmClickListener(listener: OnConfirmClickListener) {
         mOnConfirmClickListener = listener
     }
+
+    private var mMinuteStep = 1
+
+    /**
+     * Sets the spacing of the minute wheel, counted from 00. The default of 1 lists every minute.
+     * The step must divide 60. Call this before the dialog is first shown.
+     */
+    fun setMinuteStep(minutes: Int) {
+        require(minutes in 1..60 && 60 % minutes == 0) { "Minute step must divide 60: $minutes" }
+        mMinuteStep = minutes
+    }
+
+    /** Rounds up to a multiple of the step. A result of 60 means the hour has no slot left. */
+    private fun roundUpToStep(minute: Int): Int =
+        (minute + mMinuteStep - 1) / mMinuteStep * mMinuteStep
 
     /**
      * A null date stands for departing immediately, and toString supplies the text the day wheel
@@ -109,12 +126,14 @@
     private fun setupDateWheel(binding: ComponentChooseNetCarTimeDialogBinding) {
         val now = Calendar.getInstance()
 
-        // Index 0 is the immediate entry and index 1 is today. The loop below adds two more days,
-        // for four entries in total.
-        val dateList = mutableListOf<DateTime>(
-            DateTime(),
-            DateTime(now.time)
-        )
+        // Index 0 is the immediate entry. Today follows unless its last hour has no slot left, and
+        // the loop below adds two more days.
+        val dateList = mutableListOf<DateTime>(DateTime())
+        val isTodayOver = now.get(Calendar.HOUR_OF_DAY) == 23 &&
+            roundUpToStep(now.get(Calendar.MINUTE)) == 60
+        if (!isTodayOver) {
+            dateList.add(DateTime(now.time))
+        }
         for (i in 1 until 3) {
             // now is advanced each time, so the added entries are tomorrow and the day after, and
             // each keeps the current time of day.
@@ -170,10 +189,14 @@
         val selectedCal = Calendar.getInstance()
         selectedCal.time = selectedDateTime.date
 
-        // Today starts from the current hour and other days from 0. At 14:37, today lists 14时 to
-        // 23时 (10 entries), while tomorrow lists 00时 to 23时.
+        // Today starts from the current hour, or from the next one if the current hour has no slot
+        // left, and other days start from 0. At 14:37, today lists 14时 to 23时 (10 entries), while
+        // tomorrow lists 00时 to 23时. At 14:50 with a step of 15, today starts from 15时.
         val startHour = if (selectedCal.get(Calendar.DAY_OF_YEAR) == todayYearDay) {
-            nowCal.get(Calendar.HOUR_OF_DAY)
+            val hourOfDay = nowCal.get(Calendar.HOUR_OF_DAY)
+            val isHourOver = roundUpToStep(nowCal.get(Calendar.MINUTE)) == 60
+            // 23 is kept even when it is over, so the list is never empty.
+            if (isHourOver && hourOfDay < 23) hourOfDay + 1 else hourOfDay
         } else {
             0
         }
@@ -203,15 +226,17 @@
             val hourOfDay = nowCal.get(Calendar.HOUR_OF_DAY)
             val h = "${if (hourOfDay < 10) "0" else ""}${hourOfDay}时"
             // The hour compared here is the current hour at the time this list is built.
-            // At 14:37, "14时" yields 37分..59分.
+            // At 14:37, "14时" yields 37分..59分 with a step of 1, and only 45分 with a step of 15.
             if (h == selectedHour) {
-                startMin = nowCal.get(Calendar.MINUTE)
-            }
-        }
-
-        // Zero-padding gives entries from "00分" to "59分", or from the current minute up to "59分"
-        // in the current hour of today.
-        for (i in startMin until 60) {
+                // The cap keeps the hour's last slot, so the list is never empty.
+                startMin = roundUpToStep(nowCal.get(Calendar.MINUTE))
+                    .coerceAtMost(60 - mMinuteStep)
+            }
+        }
+
+        // With a step of 1, zero-padding gives entries from "00分" to "59分", or from the current
+        // minute up to "59分" in the current hour of today. A larger step lists only its multiples.
+        for (i in startMin until 60 step mMinuteStep) {
             list.add("${if (i < 10) "0" else ""}${i}分")
         }
         return list
